The by-group table's findColumn takes a parameter called labelOrName, but it only ever matches names, and there is no way to give the table a label. Someone holding only a variable's descriptive label gets an "Invalid column name" exception.

Let whoever builds the table optionally supply one label per by-group variable. Lookups should then accept the label, and the "_f" companion's label should be the variable's label plus "_f". The labels should be readable in column order, with the name standing in where none is given. Names win over labels, and tables built without labels behave as today.

The signature of findColumn promises more than the method delivers. Its parameter is labelOrName, yet the body hands the text straight to getColumnIndex, whose own parameter is colName, and throws IndexOutOfBoundsException when the answer is negative. No second attempt is made with the text read as a label. A caller who trusts the parameter name and passes a label gets a failure that looks like a typing mistake.

The cause sits deeper than that one method. A ServerTableColumn is created from a name, a format, a width and a type, and nothing in it can hold a label. The table's constructor likewise accepts column names and formats but no descriptive text. So findColumn could not honour a label even if it tried. The label has to enter at construction, live on the column, and only then be consulted in the lookup.

I add a second constructor that takes a list of labels next to the list of formats, and keep the present four-argument constructor as a delegate that passes null. ServerActionResults builds this table with exactly those four arguments, so that call keeps compiling and gets a table whose labels are simply its names. Changing the existing signature would force an edit there for a feature it does not ask for.

Another route would be to read labels from the fit result's own tables. I do not take it, because I would be assuming that those tables carry labels and expose them in a form I can use, and that would still have to be checked. Whoever builds the table already supplies names and formats as parallel lists, so a third parallel list is the least surprising shape and adds no dependency on the message classes.

Each variable yields two columns, the raw one and the one whose name ends in "_f". If both carried the same label, a first-match search would always land on the raw column and the formatted one could never be reached by label. Giving the companion the label plus "_f" mirrors the way its name is formed, so anyone who knows the naming convention can apply it to labels without learning a new rule.

Take two variables, region and year, with labels "Sales Region" and null. Today there is no place to pass those labels, and findColumn("Sales Region") gets a negative index from getColumnIndex and throws with the message "Invalid column name: Sales Region". Under the new code the name search still fails, the label search then finds the raw region column, and the method returns 0. Asking for "Sales Region_f" returns 1.

For year, the null label falls back to the name, so its two columns are labelled year and year_f. findColumn("year") returns 2 through the name search and never reaches the labels. A text that matches neither a name nor a label, say "Bogus", still ends in the same IndexOutOfBoundsException with the same message. I leave that wording alone, since something may rely on it and it still identifies the rejected text.

The order of the two searches matters. If a variable called year is labelled "region" while another variable is actually named region, a label-first search could quietly hand back the wrong column for a lookup that resolves correctly by name. Trying getColumnIndex first and consulting labels only after it returns a negative index means that every lookup which succeeds by name gives the same index with or without labels. Labels can only turn a failure into a success.

I deliberately leave getColumnIndex as a lookup by name. Its parameter says colName, and the comment inside findColumn already contrasts its -1 with the exception raised here. Code that uses -1 to test whether a name exists would probably be surprised if a descriptive label began to count. The label search is therefore a separate private method with the same -1 convention, called only from findColumn.

Two variables may share a label, for instance two dates both described as "Date". The label search returns the first match in column order, so the earlier variable wins. Throwing for an ambiguous label is the stricter choice, but it would introduce a new kind of failure into a method that has only one today. The names remain available to tell the two apart, and the comment on the search states the rule. Matching ignores case, because a label is descriptive text and its capitalisation should not decide whether it is found.

Labels are optional one by one as well as all together. A null list means that no variable has a label, and a null or blank entry means that this particular variable has none. In both cases the name stands in, so each column built here always has something to show. A non-null list that is shorter than the list of names fails with the index exception that its get call raises, the same strictness that a parallel list deserves; quietly filling the gap could hide labels that have slipped out of step.

Accepting labels in a lookup is only half useful if nobody can ask which labels the table holds. A listing that runs parallel to getColumnNames lets a caller build headings and then pass one of them back into findColumn. It returns a fresh list, like its neighbour. getColumnNames itself keeps returning names only, because anything that uses its result as identifiers would break if descriptive text appeared in it.

ServerTableColumn is a public nested class, so I keep its four-argument constructor and let it delegate with the name used as the label. That also serves any column that belongs to no single variable and therefore has no label to receive. The field is final like the name, format, width and type beside it, since a label is fixed when the column is created. The comment in findColumn about an unknown name also needs to change, because the exception now means that neither a name nor a label matches.

A test should build a table through the new constructor with one real label and one null, then pin down the indexes for the label, its "_f" form and the plain names, and repeat the label in another case. It should check that a name beats an identical label on another variable, that the first of two equal labels wins, and that getColumnIndex still returns -1 for a label. A table from the four-argument constructor should list labels equal to its names and still reject unknown text with the present message.

@@ -31,7 +31,23 @@
      */
     private List<ServerTableColumn> columns = new ArrayList<ServerTableColumn>();
     
+    /**
+     * Builds the table without labels, so each column's name also serves as its label.
+     */
     public ByGroupInfoTable(LASRFitModelInfo[] fitModelResult, List<String> byGroupColumnNames, List<String> byGroupFormats, Charset charset)
+    {
+        this(fitModelResult, byGroupColumnNames, byGroupFormats, null, charset);
+    }
+    
+    /**
+     * Builds the table with an optional label for each by-group variable.
+     *
+     * byGroupLabels runs parallel to byGroupColumnNames. It may be null when no variable has a
+     * label, and a null or blank entry means that the variable at that position has none. The
+     * variable's name stands in for a missing label. findColumn accepts these labels in addition
+     * to the column names.
+     */
+    public ByGroupInfoTable(LASRFitModelInfo[] fitModelResult, List<String> byGroupColumnNames, List<String> byGroupFormats, List<String> byGroupLabels, Charset charset)
     {
         int totalWidth = 0;
         
@@ -59,7 +75,14 @@
             // type 2 is character, type 1 is numeric
             int type = isCharacterFormat ? 2 : 1;
             
-            ServerTableColumn column = new ServerTableColumn(name, format, width, type);
+            // Labels are optional, both as a whole and for each variable.
+            String label = byGroupLabels == null ? null : byGroupLabels.get(i);
+            if (label == null || label.trim().isEmpty())
+            {
+                label = name;
+            }
+            
+            ServerTableColumn column = new ServerTableColumn(name, label, format, width, type);
             columns.add(column);
             
             // The companion column is always character. A numeric column gets a plain character
@@ -67,7 +90,9 @@
             // format.
             format = isCharacterFormat ? format : "$" +  width + ".";
             
-            column = new ServerTableColumn(name + "_f", format, width, 2);
+            // The label gets the same suffix as the name, so that the two columns of a variable
+            // can be told apart by label too.
+            column = new ServerTableColumn(name + "_f", label + "_f", format, width, 2);
             columns.add(column);
         }
         
@@ -152,15 +177,40 @@
     @Override
     public int findColumn(String labelOrName) throws IOException 
     {
+        // Names take precedence, so a label that repeats another column's name cannot redirect a
+        // lookup that already resolves by name.
         int index = getColumnIndex(labelOrName);
         if (index < 0)
         {
+            index = getColumnIndexByLabel(labelOrName);
+        }
+        if (index < 0)
+        {
             String msg = "Invalid column name: " + labelOrName;
-            // An unknown name raises IndexOutOfBoundsException here, whereas getColumnIndex
-            // returns -1.
+            // Text that is neither a name nor a label raises IndexOutOfBoundsException here,
+            // whereas getColumnIndex returns -1.
             throw new IndexOutOfBoundsException(msg);
         }
         return index;
+    }
+    
+    /**
+     * Returns the position of the column with the given label, or -1 if there is none. Matching
+     * ignores case. When several columns share a label, the first one in column order wins.
+     */
+    private int getColumnIndexByLabel(String label)
+    {
+        int retval = -1;
+        for (int col = 0; col < columns.size(); col++)
+        {
+            ServerTableColumn column = columns.get(col);
+            if (column.getLabel().equalsIgnoreCase(label))
+            {
+                retval = col;
+                break;
+            }
+        }
+        return retval;
     }
 
     @Override
@@ -189,6 +239,21 @@
         {
             String name = column.getName();
             retval.add(name);
+        }
+        return retval;
+    }
+    
+    /**
+     * Returns one label per column, in the same order as getColumnNames. A column without a label
+     * of its own is represented by its name.
+     */
+    public List<String> getColumnLabels()
+    {
+        List<String> retval = new ArrayList<String>();
+        for (ServerTableColumn column : columns)
+        {
+            String label = column.getLabel();
+            retval.add(label);
         }
         return retval;
     }
@@ -407,11 +472,21 @@
         private final String format;
         private final int width;
         private final int type;
+        private final String label;
         private List<Object> values = new ArrayList<Object>();
         
+        /**
+         * Creates a column that has no label of its own; its name stands in for it.
+         */
         public ServerTableColumn(String name, String format, int width, int type)
         {
+            this(name, name, format, width, type);
+        }
+        
+        public ServerTableColumn(String name, String label, String format, int width, int type)
+        {
             this.name = name;
+            this.label = label;
             this.format = format;
             this.width = width;
             this.type = type;
@@ -420,6 +495,11 @@
         public String getName()
         {
             return name;
+        }
+        
+        public String getLabel()
+        {
+            return label;
         }
         
         public String getFormat()
